The shared loading dialog in the activity base class misbehaves at the edges of the activity's life. If the user cancels it with the back key, later calls to show it silently do nothing, because the old dialog is still held. A late call after the activity has started finishing can still try to attach a dialog to a dying window. A dialog left showing when the activity is destroyed is never dismissed, so it leaks its window. The loading dialog should work every time it is asked for, and never outlive its activity.

The base class keeps one loading dialog in `mDialog`. `showProgressDialog` creates it through `ProgressDialogUtil.showLoadingDialog(this)` only when `mDialog` is null, then calls `setCanceledOnTouchOutside(false)`. `closeDialog` dismisses it if it is showing and nulls the reference in every case. That design keeps repeated show calls from stacking dialogs, but it assumes the only way a dialog stops showing is through `closeDialog`. That assumption is wrong.

The first gap is the back key. `setCanceledOnTouchOutside(false)` only stops outside taps. Unless the utility also makes the dialog non-cancelable, which is probably not the case, pressing back cancels it. The dialog disappears, but `mDialog` still points to it. On the next `showProgressDialog`, the `mDialog == null` test fails, so nothing is created and nothing is shown. A screen that shows the dialog on every refresh therefore loses its loading indicator after one back press, until something next calls `closeDialog`. The user sees the old dialog vanish and then gets no feedback until then.

The second gap is timing. `onDestroy` cancels Volley requests tagged with the activity, but `showProgressDialog` is also called from subclass code such as `initdata`, click handlers and delayed tasks. A subclass that calls `finish()` in `initdata` and then asks for the dialog, or a callback that runs after `finish()`, still reaches `showLoadingDialog`. On a finishing activity that dialog either leaks when the window is torn down, or fails with a `WindowManager.BadTokenException` once the token is gone.

The third gap is destruction itself. `onDestroy` releases the history entry, requests, bindings and hint overlays, but not the dialog. If the activity is destroyed while the loading dialog is up, for example when the user leaves during a request, the dialog window is still attached. The framework then reports it as leaked and tears it down forcibly.

I want one rule for all three: the dialog is shown whenever it is asked for while the activity is alive and not finishing, and it never survives `onDestroy`. I keep all of this inside the two existing methods and `onDestroy`, so subclasses that call `showProgressDialog` and `closeDialog` need no changes.

For the back-key case I considered installing an `OnDismissListener` that clears `mDialog`. The dialog comes from `ProgressDialogUtil`, though, and that utility may already set its own dismiss or cancel listener. Replacing it from here could break behaviour I cannot check from this class. The simpler fix is in `showProgressDialog`: a held dialog that is not showing is stale, so drop it and build a fresh one. The existing no-stacking guarantee still holds, because a dialog that is actually showing is left alone. I drop the stale dialog rather than calling `show()` on it again, because the utility may configure the dialog as it shows it. A fresh one keeps that setup in one place.

For timing, I add a private flag that is set at the start of `onDestroy`, plus a small check that returns false once the flag is set or `isFinishing()` is true. I use my own flag rather than `isDestroyed()` so that nothing depends on the platform level that method needs. `isFinishing()` is available everywhere and covers the window between `finish()` and `onDestroy`. `showProgressDialog` returns early when the check fails. A narrow race remains: the window can go away between the check and the show. So I wrap the create call and catch `WindowManager.BadTokenException`, leaving `mDialog` null and returning. That needs an import of `android.view.WindowManager` next to the existing `android.view.Window` import.

`closeDialog` keeps its contract of dismissing a showing dialog and dropping the reference in every case. I restructure it to copy `mDialog` into a local and null the field first, then dismiss the local. That way the reference is dropped even if the dismiss fails. `dismiss` throws `IllegalArgumentException` when the dialog's window is no longer attached to the window manager. Swallowing that one exception is right, because the only consequence is that there is nothing left to dismiss. The old second `if (mDialog != null)` block becomes unnecessary, since the field is already null.

In `onDestroy` I set the flag and call `closeDialog()` before `super.onDestroy()`. The order matters. The flag stops anything called during teardown from putting up a new dialog. Dismissing before the framework finishes destroying the activity means the window is still attached, so the dismiss succeeds cleanly and nothing is reported as leaked. After that, any late `closeDialog` from a response that slipped past `cancelAll` finds `mDialog` null and does nothing. Any late `showProgressDialog` returns at the check.

Some things stay as they are. `setCanceledOnTouchOutside(false)` is still applied to every newly created dialog. `isShowLoadingDialog` and `isLoadMore` are untouched. The hint-view cleanup in `onDestroy` keeps its order after the unbinding. Subclasses that override `onDestroy` and call `closeDialog` before `super.onDestroy()` still work; the base call then finds nothing to dismiss. The class comment at the top mentions the loading dialog and what `onDestroy` undoes, so it needs updating to say that the dialog is not shown while finishing, is rebuilt when it was dismissed outside `closeDialog`, and is dismissed on destroy. The comment inside `closeDialog` needs the failed-dismiss case added.

Here is the first example. The dialog is shown, the user presses back, and then a refresh calls `showProgressDialog`. Today `mDialog` is non-null with `isShowing()` false, so the method does nothing and no dialog appears. With the new lines, the stale reference is dropped, `showLoadingDialog` runs, and a new non-outside-cancelable dialog is shown and held. If the refresh calls `showProgressDialog` a second time while that dialog is up, `isShowing()` is true, the reference is kept, and no second dialog stacks.

The second example is a subclass that calls `finish()` inside `initdata` and then `showProgressDialog()`. Today `mDialog` is null, so `showLoadingDialog(this)` runs on a finishing activity and the dialog is left behind when the window is removed. With the new lines, `isFinishing()` is true, the check fails, `mDialog` stays null, and `onDestroy`'s `closeDialog` has nothing to do. Likewise, if the activity is destroyed while a dialog is showing, today the dialog stays attached. Now `onDestroy` dismisses it and nulls the field before the superclass tears the window down.

A test should check these behaviours. After cancelling the dialog, `showProgressDialog` must show a new dialog. Two back-to-back calls must still yield only one showing dialog. After `finish()`, `showProgressDialog` must leave no dialog. After destroy, no dialog may be showing and `closeDialog` must be a harmless no-op. A closeDialog whose dismiss throws must still leave the field null.

@@ -5,7 +5,10 @@
  * those hooks. onResume and onPause report page start and end to the analytics agent. onDestroy
  * undoes creation: it removes the history entry, cancels network requests tagged with this
  * activity, unbinds views and releases overlay views left on the two hint containers. A single
- * loading dialog and shortcuts for starting activities are also provided.
+ * loading dialog is also provided: it is not shown once the activity is finishing or destroyed, is
+ * rebuilt when it was dismissed without closeDialog (for example cancelled by the back key), and
+ * is dismissed at the start of onDestroy so it never outlives the activity's window. Shortcuts for
+ * starting activities are also provided.
  */
 package com.melrano.pgs.shopkeeper.ui.common;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
     private Unbinder bind;
     protected Context context;
     private AlertDialog mDialog;
+    /**
+     * Set at the start of onDestroy. From then on showProgressDialog does nothing, because the
+     * window token the dialog would attach to is about to go away.
+     */
+    private boolean isActivityDestroyed = false;
     protected boolean isShowLoadingDialog = true;
     protected boolean isLoadMore = false;
     /**
@@ -94,25 +103,54 @@
     public void onClick(View v) {}
     // 获取progressDialog
     protected void showProgressDialog() {
+        // No dialog is shown once the activity is finishing or destroyed: a late call from a
+        // response or a delayed task would otherwise attach a window to a dying token.
+        if (!canShowDialog()) {
+            return;
+        }
+        // A dialog that is still held but no longer showing was dismissed without closeDialog,
+        // for example cancelled by the back key. It is dropped so a fresh one is shown instead
+        // of the call silently doing nothing.
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog = null;
+        }
         // Creates the dialog only when none is held, so repeated calls before closeDialog do not
         // stack dialogs. Outside taps do not dismiss it.
         if (mDialog == null) {
-            mDialog = ProgressDialogUtil.showLoadingDialog(this);
+            try {
+                mDialog = ProgressDialogUtil.showLoadingDialog(this);
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check above and the show call.
+                mDialog = null;
+                return;
+            }
             mDialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Whether the loading dialog may be attached now: false once the activity is finishing or
+     * onDestroy has started.
+     */
+    private boolean canShowDialog() {
+        return !isActivityDestroyed && !isFinishing();
     }
     /**
      * 取消服务器数据请求的等待提示框，由外部调用
      */
     protected void closeDialog() {
         // Dismisses a showing dialog and drops the reference in every case, so the next
-        // showProgressDialog builds a fresh one.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-        if (mDialog != null) {
-            mDialog = null;
+        // showProgressDialog builds a fresh one. The reference is dropped before dismissing, so
+        // a dismiss that fails because the dialog's window is no longer attached still leaves
+        // nothing held.
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed from the window manager; nothing is left to dismiss.
+            }
         }
     }
     public boolean onTouchEvent(MotionEvent event) {
@@ -152,6 +190,11 @@
 
 	@Override
 	protected void onDestroy() {
+        // The flag is set first so nothing called from here on shows a new dialog, and a dialog
+        // still showing is dismissed while the window is attached, so it is not left behind as a
+        // leaked window when the activity goes away.
+        isActivityDestroyed = true;
+        closeDialog();
 		super.onDestroy();
         MainApplication.historyActivitys.remove(softActivity.get());
         // Volley's cancelAll(Object) cancels queued requests whose tag is this activity, so their
